The local cache ignores page numbers. News lists and tv show lists are stored only under their category or show id. Once page 2 of a category is saved, a request for page 1 answers with page 2's items, and the other way round. Paginated screens can therefore show the wrong page straight from memory.

The cache should be able to hold each page of a category's news and of a tv show list separately, and answer each page with its own list. Lists saved the existing way, without a page, must keep answering exactly as they do today.

Today getCategoryNews and getTvShows both take a pageNo argument and never read it. The lookup parses the string id with Integer.valueOf and asks the SparseArray for that key alone. The two save methods likewise take only the id and the list, and put() under that id replaces whatever was there. So the cache has room for exactly one list per id, whatever page it came from.

This is the cause of the problem. The repository goes to the local source first, falls back to the remote one, and then saves what it fetched, and those fetches are done per page. Suppose category "7" is loaded for page 1, giving list A, and then for page 2, giving list B. The second save overwrites A with B. Afterwards getCategoryNews("7", 1, cb) calls onCategoryNewsDataLoaded(B), and so does getCategoryNews("7", 2, cb). The same holds for tv shows. A scroll-back or a screen re-open then shows the wrong items, and no error ever appears.

What I want is storage keyed by both id and page. Each page's list is then answered only for that page. The obvious structure, in keeping with the rest of the class, is a SparseArray keyed by id whose values are SparseArrays keyed by page number. It is created lazily, just as the existing maps are created on the first save.

The constraint is compatibility. The repository calls saveCategoryNews(categoryId, newsModelItems) and saveTvShows(tvShowsId, tvShowModelItems) with two arguments. It expects the following get to hand back that list whatever page it asks for. I cannot change those signatures, and I should not quietly change what they return. So the two-argument saves keep writing to mCategoryNews and mTvShows exactly as now. I add overloads that take an int pageNo between the id and the list. These write into the new per-page maps, mCategoryNewsPages and mTvShowsPages. There is no overload ambiguity: a String plus an ArrayList cannot match the three-argument form.

One option is to make the old two-argument save mean "page 1". I reject that. It would guess at a numbering scheme this class knows nothing about, since pages could start at 0 or 1. It would also break today's behaviour, because a list saved without a page would stop answering page 2 requests, and the repository relies on those answers. Instead, a list saved without a page stays a page-less fallback.

The get methods then work in two steps. First they look for a list stored for exactly this id and pageNo. If there is none, they fall back to the page-less list for the id. Only if both are missing do they call onDataNotAvailable. A caller that only ever uses the two-argument saves never fills the per-page maps. For that caller the first lookup always yields null and the fallback returns the same list as today, so existing behaviour is untouched. A caller that moves to the page-aware saves gets exact answers per page.

Precedence needs thought. If both a page-specific list and a page-less list exist for an id, the page-specific one wins for its own page. It is the more precise answer. Other pages still see the page-less list. I keep the two stores independent rather than having one save clear the other. A page-aware save that wiped the page-less list would take away answers that callers of the old API still depend on.

To avoid writing the nested-map logic twice, once for news and once for tv shows, I add two small private static generic helpers. findPage walks the outer and inner SparseArray and returns null when either level is missing, including when the outer map was never created. putPage creates the outer map if it is null and the inner map for the id if it is missing, then puts the value. Because it may create the outer map, it returns the map and the caller assigns it back to the field. With T bound to ArrayList<NewsModelItem> or ArrayList<TvShowModelItem>, these fit both new fields without casts.

Parsing stays as it is. Integer.valueOf(categoryId) still runs first in getCategoryNews and getTvShows, so a non-numeric id still throws NumberFormatException before any callback runs. In the new overloads the parse is an argument to putPage, so it throws before putPage can create any map. A bad id therefore leaves the cache exactly as it was. pageNo is used as given, since SparseArray accepts any int key, including 0 or negative numbers.

Saving null through the page-aware overload stores a null value. findPage then returns null for that page, so the lookup falls back to the page-less list, or reports onDataNotAvailable if there is none. This mirrors the existing rule that saving null makes a get report no data. Saving again under the same id and page replaces the earlier list, as the existing saves do for their key. getNewsDetails and saveNewsDetails have no page parameter and stay as they are. destroyInstance still drops the whole instance, and the new fields go with it.

Some comments become false and need fixing. The class header says lists are keyed by numeric id; it should add that news and tv show lists can also be stored per page number. The field comment on mCategoryNews describes it as the one list per category. It now holds the list saved without a page, which answers any page lacking a list of its own. The note in getCategoryNews says entries are matched by the number alone; it now has to describe the page-then-fallback order. The new fields get comments of their own.

Here are two examples. First, call saveCategoryNews("7", 1, A), then saveCategoryNews("7", 2, B). getCategoryNews("7", 1, cb) then delivers A and page 2 delivers B, where today the two-argument path would deliver B for both. Second, call only the two-argument saveTvShows("3", C). getTvShows("3", 5, cb) finds no per-page entry, falls back, and delivers C, exactly as it does now.

A test should check several things. Page-aware saves answer each page with its own list. The two-argument saves still answer every page. A page-specific list overrides the page-less one only for its own page. An unsaved page with no page-less list calls onDataNotAvailable. A non-numeric id still throws before the callback. The TestSupport reset through destroyInstance already gives each test a fresh cache, so the new per-page fields start null in every test. Moving the repository to the page-aware overloads is a separate step and does not belong to this class.

@@ -2,7 +2,8 @@
  * Keeps the most recently loaded data in memory and serves it through the same callback contract
  * the remote source uses. The save methods store one home page value and one settings value. They
  * also store news lists, news details and tv show lists keyed by numeric id, in SparseArrays
- * created on the first save. The get methods answer at once, on the caller's thread, with the
+ * created on the first save; news lists and tv show lists can also be stored per page number.
+ * The get methods answer at once, on the caller's thread, with the
  * stored value, or with onDataNotAvailable when nothing is held. One shared instance comes from
  * getInstance, and destroyInstance drops it so the next call starts with an empty cache.
  */
@@ -29,12 +30,22 @@
     private HomePageData mHomePageData;
     private SettingsData mSettings;
     /**
-     * Maps a category id to its news list; stays null until the first saveCategoryNews, so lookups
-     * test for null before reading.
+     * Maps a category id to the news list saved without a page number; that list answers every
+     * page of the id that has no list of its own. Stays null until the first saveCategoryNews
+     * without a page, so lookups test for null before reading.
      */
     private SparseArray<ArrayList<NewsModelItem>> mCategoryNews;
+    /**
+     * Maps a category id to its news lists keyed by page number; created on the first page-aware
+     * saveCategoryNews. A list stored here answers only the page it was saved for.
+     */
+    private SparseArray<SparseArray<ArrayList<NewsModelItem>>> mCategoryNewsPages;
     private SparseArray<NewsDetailsModelItem> mNewsDetails;
     private SparseArray<ArrayList<TvShowModelItem>> mTvShows;
+    /**
+     * Maps a tv shows id to its lists keyed by page number, the same way mCategoryNewsPages does.
+     */
+    private SparseArray<SparseArray<ArrayList<TvShowModelItem>>> mTvShowsPages;
 
     public static LocalDataSource getInstance(Context context) {
         if (sInstance == null) {
@@ -86,14 +97,18 @@
     @Override
     public void getCategoryNews(String categoryId, int pageNo, GetCategoryNewsCallback callback) {
         // The string id must parse as an int, otherwise Integer.valueOf throws
-        // NumberFormatException before the callback runs; entries are matched by this number
-        // alone.
+        // NumberFormatException before the callback runs. A list saved for this number and
+        // pageNo wins; otherwise the list saved without a page for this number answers.
         int id = Integer.valueOf(categoryId);
-        if(mCategoryNews == null || mCategoryNews.get(id) == null){
-            callback.onDataNotAvailable();
-        }
-        else{
-            callback.onCategoryNewsDataLoaded(mCategoryNews.get(id));
+        ArrayList<NewsModelItem> news = findPage(mCategoryNewsPages, id, pageNo);
+        if(news == null && mCategoryNews != null){
+            news = mCategoryNews.get(id);
+        }
+        if(news == null){
+            callback.onDataNotAvailable();
+        }
+        else{
+            callback.onCategoryNewsDataLoaded(news);
         }
     }
 
@@ -105,6 +120,15 @@
         mCategoryNews.put(Integer.valueOf(categoryId), categoryNews);
     }
 
+    /**
+     * Stores a news list for one page of a category; it answers only that page and takes
+     * precedence there over a list saved without a page. A second save under the same id and
+     * page replaces the earlier list.
+     */
+    public void saveCategoryNews(String categoryId, int pageNo, ArrayList<NewsModelItem> categoryNews){
+        mCategoryNewsPages = putPage(mCategoryNewsPages, Integer.valueOf(categoryId), pageNo, categoryNews);
+    }
+
     @Override
     public void getNewsDetails(String newsId, GetNewsDetailsCallback callback) {
         int id = Integer.valueOf(newsId);
@@ -126,11 +150,15 @@
     @Override
     public void getTvShows(String tvShowsId, int pageNo, GetTvShowsCallback callback) {
         int id = Integer.valueOf(tvShowsId);
-        if(mTvShows == null || mTvShows.get(id) == null){
-            callback.onDataNotAvailable();
-        }
-        else{
-            callback.onTvShowsDataLoaded(mTvShows.get(id));
+        ArrayList<TvShowModelItem> tvShows = findPage(mTvShowsPages, id, pageNo);
+        if(tvShows == null && mTvShows != null){
+            tvShows = mTvShows.get(id);
+        }
+        if(tvShows == null){
+            callback.onDataNotAvailable();
+        }
+        else{
+            callback.onTvShowsDataLoaded(tvShows);
         }
     }
 
@@ -140,4 +168,33 @@
         }
         mTvShows.put(Integer.valueOf(tvShowsId), tvShows);
     }
+
+    /**
+     * Stores a tv show list for one page; it answers only that page and takes precedence there
+     * over a list saved without a page.
+     */
+    public void saveTvShows(String tvShowsId, int pageNo, ArrayList<TvShowModelItem> tvShows){
+        mTvShowsPages = putPage(mTvShowsPages, Integer.valueOf(tvShowsId), pageNo, tvShows);
+    }
+
+    private static <T> T findPage(SparseArray<SparseArray<T>> pages, int id, int pageNo){
+        if(pages == null){
+            return null;
+        }
+        SparseArray<T> byPage = pages.get(id);
+        return byPage == null ? null : byPage.get(pageNo);
+    }
+
+    private static <T> SparseArray<SparseArray<T>> putPage(SparseArray<SparseArray<T>> pages, int id, int pageNo, T value){
+        if(pages == null){
+            pages = new SparseArray<>();
+        }
+        SparseArray<T> byPage = pages.get(id);
+        if(byPage == null){
+            byPage = new SparseArray<>();
+            pages.put(id, byPage);
+        }
+        byPage.put(pageNo, value);
+        return pages;
+    }
 }
